The upload dialog's progress bar gives the wrong picture. It opens completely full, so the share looks finished before a single byte has gone out. When the upload size is reported as unknown (a total of 0 or less), the percentage falls apart: it comes out as a negative number, as the largest possible int, or stays at 0. The user then sees a bar that is empty, full or stuck while the upload is still running. The bar should start empty and only show a percentage when one can really be worked out. While the size is unknown it should show activity without claiming any amount.

The callback owns two pieces of progress behaviour. In b() it sets the horizontal style, calls setProgress(100), sets the message and shows the dialog. The comment there says the bar shows full until the first upload value overwrites it. In the three-argument a() it computes (int) (current / (double) total * 100) on every upload tick and passes the result to setProgress. Reply ticks are only printed.

The first problem is the starting value. A full bar is what a user expects at the end of a transfer, not at the start. If the first upload tick arrives late, or never arrives, the dialog claims the share is done while nothing has been sent. Nothing is gained by starting at 100. The value exists only so that the first tick can overwrite it.

The second problem is the arithmetic. It is only meaningful when total is positive. With total 4096 and current 2048 it gives 50, which is correct. The upload layer probably reports a total of -1 or 0 when the length is not known in advance. With total -1 and current 2048, the expression is 2048 / -1.0 * 100 = -204800.0, and the cast gives -204800. With total 0 and current 512 the division is Infinity, and the cast gives Integer.MAX_VALUE. With total 0 and current 0 it is NaN, which casts to 0. Each of these goes straight into setProgress. The progress bar most likely pins the first to empty and the second to full, so the bar is either frozen at nothing or falsely complete for the whole upload. A current larger than total, which a miscounted body could produce, also pushes the value above 100.

I want the bar to tell the truth in both cases. When total is above 0 it should show a clamped percentage. When total is 0 or less it should switch to indeterminate mode, which ProgressDialog supports through setIndeterminate. The bar then animates without pretending to know an amount. If a later tick brings a real total, a() calls setIndeterminate(false) before setProgress. An indeterminate bar most likely ignores setProgress, so the order matters. Outside indeterminate mode, repeating setIndeterminate(false) on every tick should be cheap, since the bar probably only acts when the mode actually changes.

One alternative is to keep the bar determinate and just clamp everything into 0..100. That would remove the negative and MAX_VALUE values, but an unknown total would still show a fixed empty or full bar, which is the misleading picture I want to get rid of. Another is to skip setProgress for unknown totals and leave the bar alone. Since b() now starts at 0, that would leave an empty bar for the whole upload, which reads as a stalled transfer. Indeterminate mode is the only choice that tells the user something is happening without giving a number.

I move the percentage computation into a small static helper. It takes total and current, keeps the double cast so that 2048 of 4096 does not truncate to 0, multiplies by a named maximum, and clamps the result between 0 and that maximum. It is only called after the total <= 0 check, so it never divides by zero or by a negative. The clamp is still worth having for a current above total, or below 0. The maximum becomes a private constant of 100. b() passes it to setMax so the dialog's range and the helper's scale cannot drift apart. 100 is already the default maximum, so what the user sees for a known total does not change: 2048 of 4096 still shows 50.

b() changes in three ways. It sets the maximum from the constant, clears indeterminate mode, and starts the bar at 0. Clearing the mode matters because the dialog belongs to the caller. The activity creates it and passes it in as progress, and the same dialog may probably be shown again for a later share. If an earlier upload ended while the size was unknown, the dialog would still be indeterminate, and the next share would open animating before any tick had arrived. The style is still set before show(), as the existing comment requires. These setters on a dialog that has not been shown yet are probably stored and applied when it is created, which is how the current setProgress(100) call takes effect as well.

The reply branch, the HttpException branch and the JSON handling stay as they are. Reply ticks are still only printed, so once the upload phase ends the bar keeps its last state, whether that is a percentage or the animation. That matches the existing comment in that branch. Both outcome branches still dismiss the dialog, and the message 12 path is untouched, so the activity's handler sees the same messages as before. The file's opening comment needs a small correction: b() now shows an empty bar, and the upload phase can animate the bar instead of setting a value. The comment in b() about a full bar becomes false and is rewritten. The method comment on a() now describes the unknown-size case, and the note about the double cast moves to the helper where the cast now sits.

For tests, the helper is the easy part to pin down: 2048 of 4096 gives 50, 4096 of 4096 gives 100, 5000 of 4096 gives 100, and -10 of 4096 gives 0. For a(), a mocked or shadowed ProgressDialog should show several things. An upload tick with total -1 or 0 sets indeterminate to true and never calls setProgress. A following tick with total 4096 and current 1024 sets indeterminate to false and then progress to 25, in that order. A reply tick changes neither mode nor progress.

For b(), the test should check that the dialog is shown with the horizontal style, a maximum of 100, indeterminate off and progress 0, and that a dialog left indeterminate by an earlier use comes back determinate. Taken together, these cases cover every path the new code can take while the user waits for a share to finish.

@@ -1,6 +1,7 @@
 /*
  * Handles one upload for ShareSportingActivity through overrides of d<String>. b() styles and
- * shows the dialog, and the three-argument a() moves the bar only while uploading. The other two
+ * shows the dialog with an empty bar, and the three-argument a() moves the bar only while
+ * uploading, animating it instead while the upload size is unknown. The other two
  * a() overloads handle an HttpException and a reply, and each ends by dismissing the dialog. Only
  * a reply whose state is "0" reaches the activity, as message 12. Every other outcome ends in a
  * toast.
@@ -28,6 +29,12 @@
      */
     private final ProgressDialog dialog;
 
+    /**
+     * Upper end of the bar. b() sets it as the dialog's maximum so that a percentage maps onto
+     * the bar one to one.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     ShareSportingUploadCallback(ShareSportingActivity shareSportingActivity, ProgressDialog dialog) {
         activity = shareSportingActivity;
         this.dialog = dialog;
@@ -39,18 +46,35 @@
     final ShareSportingActivity activity;
 
     /**
-     * Only the upload phase moves the bar. For example, current 2048 of total 4096 gives (int)(0.5
-     * * 100) = 50. The double cast keeps the division from truncating to 0.
+     * Only the upload phase moves the bar. For example, current 2048 of total 4096 gives 50. A
+     * total of 0 or less means the size is unknown, so the bar turns indeterminate instead of
+     * showing a made-up value, and turns back once a real total arrives.
      */
     @Override
     public void a(long total, long current, boolean isUploading) {
         if (isUploading) {
             System.out.println("upload: " + current + "/" + total);
-            dialog.setProgress((int) (current / (double) total * 100));
+            if (total <= 0) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            // Leave indeterminate mode first, since an indeterminate bar ignores setProgress().
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percentOf(total, current));
         } else {
             // Reply bytes are only logged, so the bar stays where the upload left it.
             System.out.println("reply: " + current + "/" + total);
         }
+    }
+
+    /**
+     * Converts bytes sent into a whole percentage of total, which must be above 0. The double
+     * cast keeps the division from truncating to 0, and the result is held between 0 and
+     * MAX_PROGRESS so that a current above total or below 0 cannot push the bar out of range.
+     */
+    private static int percentOf(long total, long current) {
+        int percent = (int) (current / (double) total * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     @Override
@@ -92,8 +116,11 @@
     public void b() {
         // The style is set before show(), so the dialog opens as a horizontal bar.
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The bar shows full until the first upload value overwrites it.
-        dialog.setProgress(100);
+        dialog.setMax(MAX_PROGRESS);
+        // The caller owns the dialog and may have used it before, so clear any indeterminate mode
+        // left behind and start empty. The bar fills as upload values arrive.
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
         dialog.setMessage("请稍后...");
         dialog.show();
     }
